Every stream and comment is forwarded for indexing today, whatever its module or operation. That includes modules that are not indexed at all, and operations that change nothing searchable, such as reads, attachment downloads, comments and relevance links. Forwarding should be limited to the modules that are indexed and, for streams, to operations that really change content. This saves needless index traffic once indexing is in place.

Both public paths call updateIndex whenever the object and its tenant key, module and target id are present. The stream path passes the stream type's string form as the operation, and the comment path always passes "upComment". The class already has two private helpers, openModule and isUp, that hold the intended policy. openModule lists the modules that are indexed. isUp rejects "downloadAttachment", "read", "comment" and "addRelevance". Neither helper is called anywhere, so the policy they describe never applies. A stream for a read on a document and a stream for an unindexed module both go on to updateIndex, just as an edit would.

I want to call the helpers at the point where each path decides to forward, and not inside updateIndex. updateIndex takes a bare operation string. For comments that string is always "upComment", which isUp would let through anyway, so the checks belong in the callers. The stream path checks both the module and the operation. The comment path checks only the module, because a comment is by definition a content change for indexing. Skipping the "comment" stream type while keeping updateIndexByComment active also makes sense: comments reach the index through their own path, with the comment id, and counting them twice would be pointless. I also store the module and operation strings in locals, so each toString runs once and the same value is checked and passed on.

The behaviour for a null stream type stays as it is. The toString call on the stream type now runs before the filter instead of inside the updateIndex arguments. It still throws, and the existing catch still logs it with tenant key, module and target id, so the comment above the null check stays true. One risk needs checking: openModule compares against fixed names such as "document" and "saleChance". It only works if the module type's toString produces those same names, which is probably the case, but I have to confirm it, because otherwise every update is filtered out. The header comment of the class says when each path returns without action, so it has to mention the two new reasons.

Here is an example. A stream with module string "document", type string "read" and target id 42 today gives updateIndex(tenant, "document", "42", "read"). Afterwards it gives nothing, because isUp("read") is false. A stream whose type string is "addRelevance" is dropped the same way. A comment with id 7 on module "task" gives updateIndex(tenant, "task", "7", "upComment") both before and after. A comment on a module missing from the list, for instance one whose string is "approval", now returns quietly.

A test should pin down several cases. A stream on a listed module with a content-changing type still reaches updateIndex with the same four arguments as before. Each of the four rejected types is skipped. An unlisted module is skipped on both paths. A stream with a null type still ends in the logged error and not in a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream or a comment into an index update call with tenant key, module, id and operation
  * type; both paths end in updateIndex. Each path returns without action when the object or a
- * required field is null. Any exception is caught and logged at error level with the identifying
- * fields, so callers never see a failure.
+ * required field is null, when the module is not one of the indexed modules, or, for a stream,
+ * when its operation type does not change content. Any exception is caught and logged at error
+ * level with the identifying fields, so callers never see a failure.
  */
 package com.zalmevel.basecommon.fullSearch;
 
@@ -37,8 +38,16 @@
                 return ;
             }
 
-            updateIndex(stream.getTenantKey(), stream.getModule().toString(),
-                    stream.getTargetId()+"", stream.getStreamType().toString());
+            String module = stream.getModule().toString();
+            String optType = stream.getStreamType().toString();
+            // Only indexed modules and content-changing operations reach the index; reads,
+            // downloads, comments and relevance links are skipped (comments use their own path).
+            if(!openModule(module) || !isUp(optType)){
+                return ;
+            }
+
+            updateIndex(stream.getTenantKey(), module,
+                    stream.getTargetId()+"", optType);
 
         }catch(Exception e){
             // The nested try keeps a failure while building the log message from escaping the
@@ -62,7 +71,13 @@
                 return ;
             }
 
-            updateIndex(comment.getTenantKey(), comment.getModule().toString(),
+            String module = comment.getModule().toString();
+            // Comments on modules that are not indexed are skipped as well.
+            if(!openModule(module)){
+                return ;
+            }
+
+            updateIndex(comment.getTenantKey(), module,
                     comment.getId()+"", "upComment");
 
         }catch(Exception e){
